The plan detail request handler is hard to read and follow. All of the response handling sits in one anonymous observer, nested inside the request chain. The failure handling is buried three levels deep in that observer, and it looks up the first error from the list twice. Building the request and interpreting its outcome are mixed in one long expression. I want the request setup and the response handling separated, and the failure rule readable on its own. Callers must see exactly the same callbacks, messages and codes as today.

Today getPlanDetail builds the request, applies the shared scheduler transformer and subscribes an anonymous Observer, all in one return statement. That observer carries all the outcome handling. onError passes the throwable's message through the one-argument onError. onNext checks isSuccess and calls success for a good entity. Otherwise it reads getErrors into arrayList, checks for null and emptiness, and calls arrayList.get(0) twice, once for the message and once for the code. If no error details are present, it falls back to the request_failed string from Application.getInstances().

The problem is not a wrong result but how the code is laid out. The one rule worth reading closely is what a failed response reports. It sits inside an else, inside onNext, inside an anonymous class that is itself an argument to subscribe. That puts it six indentation levels below the method. The repeated get(0) also makes a reader wonder whether the two calls could ever see different elements. They cannot, but the code does not make that plain.

I will pull the observer out into a private method, createObserver, which takes the callBack and returns the Observer. getPlanDetail then reads as what it is: build the call, apply the transformer, subscribe. The failure branch of onNext moves into a private static reportFailure. It takes the callBack and the error list and does the whole "first error or generic text" decision. Inside it I use a guard clause for the null-or-empty case, which reports request_failed and returns. The normal case then reads the first TenantError into a local once and passes its message and code.

I considered making the observer a private static nested class instead of a factory method. That would work equally well, but it adds a type with a constructor and a field just to carry callBack. A method returning an anonymous class keeps the closure over the final callBack exactly as today with less ceremony. I also considered a helper that returns the first error or null and branching on that. I rejected it because a list whose first element is null would then quietly turn into the generic message. Today that case throws on getMessage, so behaviour would shift. Checking the list itself, and only then reading element zero, keeps that edge exactly as it is.

reportFailure can be static because it touches nothing on the instance. createObserver stays an instance method. That is not strictly needed, but it reads naturally next to getPlanDetail. The parameter type of reportFailure stays ArrayList<TenantError>, matching what getErrors is assigned to today, so the existing ArrayList import stays in use. isEmpty replaces size() > 0. The two are equivalent for any list.

Take an entity whose isSuccess is false and whose getErrors holds one TenantError with message "Plan not found" and some code c. Today the null and size checks pass, and onError("Plan not found", c) is called with two separate get(0) calls. With the new lines the guard does not fire, firstError is that same element, and the callback is the same onError("Plan not found", c). Now take a failed entity whose getErrors returns null. Today the else branch calls the one-argument onError with the request_failed text. With the new lines the guard fires on errors == null and makes the identical call, then returns.

Nothing a caller sees changes. The two dependency-injection components construct the interactor with the no-argument constructor, and the presenter receives it as PlanDetailInteractorImpl. Neither touches anything I am moving, and the public signature of getPlanDetail is untouched. The returned Subscription is still the one produced by subscribe, so unsubscribing behaves as before. onCompleted still does nothing. onError still forwards e.getMessage(), including a null message, through the one-argument overload. The comments in onNext and onError keep their wording. The comments about dropping further errors and about the generic text move with the code into reportFailure and stay accurate.

Edge cases stay where they were. A null entity in onNext still throws on isSuccess, just as before. A failed entity with more than one error still reports only the first, and a list with a null first element still fails on getMessage. An entity with an empty but non-null error list goes to the generic text in both versions.

A test should mock RequestCallBack and drive the observer with four cases. A successful entity should lead to success with that entity. A failed entity with two errors should lead to onError with the first one's message and code, and the second error must be ignored. A failed entity with a null list and one with an empty list should both lead to the one-argument onError carrying the request_failed text. A stream error with a null message should lead to onError(null). Those cases pin down the behaviour the restructuring is meant to preserve.

@@ -37,38 +37,51 @@
     public Subscription getPlanDetail(final RequestCallBack<PlanDetailEntity> callBack, String id) {
         return RetrofitManager.getInstance(HostType.GET_PLAN).getPlanDetail(id)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<PlanDetailEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing here
-                    }
+                .subscribe(createObserver(callBack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the stream pass on their message alone, which may be null,
-                        // using the one-argument onError.
-                        callBack.onError(e.getMessage());
-                    }
+    /**
+     * Builds the observer that maps the outcome of one request onto callBack.
+     */
+    private Observer<PlanDetailEntity> createObserver(final RequestCallBack<PlanDetailEntity> callBack) {
+        return new Observer<PlanDetailEntity>() {
+            @Override
+            public void onCompleted() {
+                // Do nothing here
+            }
 
-                    @Override
-                    public void onNext(PlanDetailEntity planDetailEntity) {
-                        // Only an entity whose isSuccess is true counts as a result. All others go
-                        // to the error branch.
-                        if (planDetailEntity.isSuccess()) {
-                            callBack.success(planDetailEntity);
-                        } else {
-                            ArrayList<TenantError> arrayList = planDetailEntity.getErrors();
-                            // The null and size checks guard get(0). Only the first error's
-                            // message and code are reported, and any further errors are dropped.
-                            if (arrayList != null && arrayList.size() > 0) {
-                                callBack.onError(arrayList.get(0).getMessage(), arrayList.get(0).getCode());
-                            } else {
-                                // If no error details come with a failed response, the caller gets
-                                // the generic request_failed resource text.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Errors from the stream pass on their message alone, which may be null,
+                // using the one-argument onError.
+                callBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(PlanDetailEntity planDetailEntity) {
+                // Only an entity whose isSuccess is true counts as a result. All others go
+                // to the error branch.
+                if (planDetailEntity.isSuccess()) {
+                    callBack.success(planDetailEntity);
+                } else {
+                    reportFailure(callBack, planDetailEntity.getErrors());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed response. Only the first error's message and code are reported, and any
+     * further errors are dropped.
+     */
+    private static void reportFailure(RequestCallBack<PlanDetailEntity> callBack, ArrayList<TenantError> errors) {
+        // If no error details come with a failed response, the caller gets the generic
+        // request_failed resource text.
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError firstError = errors.get(0);
+        callBack.onError(firstError.getMessage(), firstError.getCode());
     }
 }
